The teacher's case list gives expired cases the same room as open ones: they are only labelled as expired, and a screen has no way to leave them out. Let a screen ask the list to hide expired cases and to show them again, with everything shown by default as today. Tapping a row must still open the case that row displays, even when earlier cases are hidden. Hiding must agree with the expired label, must leave the caller's own list untouched, and the screen should be able to learn how many cases are hidden.

Today the adapter is a straight window onto its list. getCount returns cases.size(), getItem returns cases.get(position), and getView binds cases.get(position). Expiry is worked out only at the very end of a bind, inside a try block, as the number of days from now to the creation date plus indate days. By the time the adapter knows that a case is over, the row already exists and has been counted, so all it can do is change the text.

For a teacher with a long history this means scrolling past dead entries to reach the open ones. The screen could strip expired cases from the list it passes in, but it would need its own copy of the deadline rule, and the adapter keeps the caller's list reference, so removing entries there loses them for everything else that reads the list. The rule already lives here, and this is where the choice belongs.

The delicate part is the id. getItemId returns the position, and MyCaseFragment opens a case with mAdapter.cases.get((int)id).getTsid(). So the id is really used as an index into cases, not as a row number. The two coincide only as long as every case has a row. Once some are hidden, returning the position would quietly open the wrong case, which is worse than showing too many rows.

I therefore define the id as the index of the case in cases. With everything shown that is exactly the position, so the fragment gets what it gets now. With expired cases hidden it still leads to the case on the row, and the fragment's lookup needs no change. The comment in getItemId has to say this, because it becomes a promise that callers rest on.

Take three cases with indate 30: A created today, B created 40 days ago, C created 5 days ago. At present getCount gives 3, position 1 is B with the expired label, and getItemId(1) is 1. With hiding switched on, getCount gives 2, position 1 is C, and getItemId(1) is 2, so cases.get(2) is C. Had I left the id alone it would still be 1, and tapping C would open B. The hidden count in this example is 1.

For the mapping I keep a small list of indexes into cases, in list order, rather than a second list of cases. A filtered copy of the cases would serve getItem and getView, but it could not answer getItemId without searching the original for each row, and two equal entries would make that search ambiguous. Replacing the public cases field with a filtered list is out as well: the fragment reads that field, and the hidden entries would be gone when the user wants them back.

The indexes have to be worked out at a defined moment. Doing it in getCount would parse every creation date each time the list view asks for the size, and the answer could change between a count and the binds that follow, which the header comment already warns about. The natural moment is notifyDataSetChanged, the call by which a screen says that its data is different. I override it to rebuild the indexes first and then call super, so observers only ever see the new state.

Switching the option goes through the same path: the setter stores the flag and calls notifyDataSetChanged, so the caller does not have to refresh separately. If the flag already has the requested value it returns at once, which avoids a pointless rebuild and redraw. Screens that never use the option keep the live reading they have now, because with the flag off the helper returns the position unchanged and getCount still asks cases for its size.

There is a new condition while hiding is on: a change to cases takes effect in the rows only after notifyDataSetChanged. I think that is acceptable, since a list view needs that call after a data change anyway, but the comment on the public field says the list is read live, and that would no longer be wholly true. Both that comment and the header need the qualification.

The hidden set and the label must not disagree. Writing the date arithmetic a second time for the filter would invite that, so I move it into one helper returning the days left and use it from both places. The existing comparison is daysLeft > 0 for an open case, with zero or below shown as expired, so the filter treats a count of zero or less as expired. A case whose count is exactly 0 carries the expired label today and disappears when hiding is on; a count of 1 stays in both modes.

The helper declares throws Exception. The calls to addDays and daysBetween sit inside a try now, and I would still have to check whether either declares a checked exception, so passing anything on is the safe signature. The bind keeps its try around the helper call, so a failure there is dealt with where it is dealt with now.

For the filter, a date that cannot be evaluated needs its own answer. The raw validity text is set before the try, so the row has something to show even when no deadline can be computed. Such a case is not known to be expired, and hiding it would make it vanish with no explanation. I count it as still valid and keep its row, where the bind meets the same problem and handles it in its usual way.

Time also passes between the rebuild and a bind. A case can run out while the list is open, and its row then shows the expired label until the next notifyDataSetChanged drops it. Dropping it in the middle of a scroll would change the count behind the list view's back, so the brief overlap is the better outcome. The number of hidden cases is recorded during the same rebuild and always matches the rows; it lets a screen tell an empty list from one in which everything has expired.

A test should pin the default first: with no option set, count, items and ids equal those of the plain list. With hiding on and the A, B, C example, it should check count 2, getItem(1) as C, getItemId(1) as 2 and a hidden count of 1, and that cases itself still holds three entries. It should then append a case and call notifyDataSetChanged to see it appear, switch hiding off to see B return at position 1 with a hidden count of 0, and cover the boundary of zero days left along with a creation time that makes the calculation throw.

@@ -4,6 +4,9 @@
  * is given. On every call it then binds the avatar, names, price texts, like icon, distance,
  * relative creation time, participant count and remaining validity. getCount and getItem read the
  * list directly, so the list must not shrink between a count and the getView calls that follow it.
+ * Expired cases can be hidden on request. The rows then go through a table of list indexes that is
+ * rebuilt by notifyDataSetChanged, and the list itself is never modified. Item ids are always
+ * indexes into the list, whether or not cases are hidden.
  */
 package com.melnorel.classes.mine.adapter;
 
@@ -22,6 +25,7 @@
 import com.melnorel.classes.util.ImageLoaderHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,10 +34,17 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Public and read live by getCount and getView; the adapter keeps the caller's list reference,
-     * not a copy.
+     * Public and read live while every case is shown; the adapter keeps the caller's list
+     * reference, not a copy. While expired cases are hidden, a change to the list reaches the rows
+     * only after notifyDataSetChanged.
      */
     public List<CaseResult.Case> cases;
+
+    private boolean expiredHidden = false;
+    private int hiddenCount = 0;
+    // Indexes into cases of the rows to show, in list order; filled only while expired cases are
+    // hidden.
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public CaseAdapter(Context context, List<CaseResult.Case> cases) {
         this.context = context;
@@ -41,21 +52,51 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Hides the expired cases or shows them again, and refreshes the attached views. All cases are
+     * shown by default.
+     */
+    public void setExpiredHidden(boolean hidden) {
+        if (expiredHidden == hidden) {
+            return;
+        }
+        expiredHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpiredHidden() {
+        return expiredHidden;
+    }
+
+    /**
+     * Number of cases left out of the rows at the last refresh; 0 while every case is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must be current before the observers ask for the count and the rows.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
 	public int getCount() {
-		return cases.size();
+		return expiredHidden ? shownIndexes.size() : cases.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cases.get(position);
+		return cases.get(toCaseIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow positions and change when items are
-		// inserted or removed.
-		return position;
+		// The id is the index of the case in the list, so callers can look it up in cases even
+		// when rows are hidden. Ids change when items are inserted or removed.
+		return toCaseIndex(position);
 	}
 
     @Override
@@ -86,7 +127,7 @@
         }
 
 
-        CaseResult.Case dto = cases.get(position);
+        CaseResult.Case dto = cases.get(toCaseIndex(position));
 
         ImageLoaderHelper.getInstance().getImageLoader().displayImage(dto.getAvatar(), holder.avatarView, ImageLoaderHelper.getIconOptions());
 
@@ -129,11 +170,9 @@
         holder.expireDaysView.setText(dto.getIndate() + "天到期");
 
         try {
-            Date createdDate = DateUtils.parseDateTime(dto.getCreatedtime());
-            // The deadline is the creation date plus indate days; a positive day count up to it is
-            // shown with the expiry suffix, and zero or a negative count shows the expired label.
-            Date endDate = DateUtils.addDays(createdDate, dto.getIndate());
-            long daysLeft = DateUtils.daysBetween(DateUtils.now(), endDate);
+            // A positive day count up to the deadline is shown with the expiry suffix, and zero or
+            // a negative count shows the expired label; isExpired follows the same rule.
+            long daysLeft = countDaysLeft(dto);
             if(daysLeft > 0) {
                 holder.expireDaysView.setText(daysLeft + "天到期");
             } else {
@@ -146,4 +185,40 @@
 
         return view;
     }
+
+    // Translates a row position into an index into cases.
+    private int toCaseIndex(int position) {
+        return expiredHidden ? shownIndexes.get(position) : position;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        hiddenCount = 0;
+        if (!expiredHidden) {
+            return;
+        }
+        for (int i = 0; i < cases.size(); i++) {
+            if (isExpired(cases.get(i))) {
+                hiddenCount++;
+            } else {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isExpired(CaseResult.Case dto) {
+        try {
+            return countDaysLeft(dto) <= 0;
+        } catch(Exception ex) {
+            // Without a deadline the case is not known to be expired, so its row stays.
+            return false;
+        }
+    }
+
+    // The deadline is the creation date plus indate days.
+    private long countDaysLeft(CaseResult.Case dto) throws Exception {
+        Date createdDate = DateUtils.parseDateTime(dto.getCreatedtime());
+        Date endDate = DateUtils.addDays(createdDate, dto.getIndate());
+        return DateUtils.daysBetween(DateUtils.now(), endDate);
+    }
 }
